The interstitial tests only check running totals of ad log lines. The call on the sixth click and the forced call share a single check, so one call showing two ads and the other showing none would still pass. They also try few click counts, never change a stored interval, and never check that the click gate still applies when a backup network serves the ad. Each call should be judged by what it alone reported and logged, and those missing cases should be covered, so that a failure points at the call that broke. Every existing check should stay.

The interstitial helper writes CLICK_COUNT, calls showInterstitialAd, settles the looper and returns only the value the callback received. What was shown has to be read separately through shown, which counts every matching log line since the test began. The result of a call and its visible effect are therefore never tied together, and a test has to do arithmetic across calls to learn what one call did.

The weakness is concrete in interstitialShowsOnEveryIntervalthClickOrWhenForced. It calls interstitial(clicks = 6) and then interstitial(clicks = 4, force = true), and only afterwards asserts that the total is 2. If the first call logs two lines and the forced one logs none, the total is still 2 and the test passes. With each call measured alone, the sixth click gives 2 where 1 is expected, and the test fails at that call.

I want one value that describes one call: what the callback reported and which log lines appeared during that call. A small data class suits this, because assertEquals then compares both halves at once and prints both on failure. The helper can remember the size of adLogs() before the call and drop that many lines afterwards. This works because the log only grows during a test, which is what the present comment on shown says when it states that counts accumulate.

An alternative is to clear the log between calls. I would need a way to do that, and it would also destroy the totals the present test relies on. Another is to call shown before and after every interstitial in the tests themselves, but that repeats the same subtraction at each step and still leaves the callback value apart. Taking the difference inside the helper keeps the test bodies short.

The existing totals stay. The check for 0 after the first call also covers anything logged by configure or by starting the host, which a per-call difference would miss. The later totals of 2, 2 and 3 stay for the same reason, since they cover lines logged outside any measured call. The new checks stand beside them and do not replace them.

The gate itself deserves more than a few samples. With an interval of 3, the present test tries click counts 4 and 6 without force, so a gate that wrongly opens at 5 goes unnoticed. I want to walk through the counts 1 to 7 and compare the whole result as a map. The expected value is one ad at 3 and at 6 and none at 1, 2, 4, 5 and 7. If 5 opens the gate, the map shows 5 to 1, and the failure names the click count by itself.

I leave click count 0 out of that range. Zero is a multiple of every interval, so a plain remainder check probably lets it through, but nothing in the present cases says whether that is intended. A test should not turn an accident into a rule. The range ends at 7 because it covers two full intervals and the click just after the second multiple, which is where an off-by-one error would appear.

The rule is read from stored settings, and the present cases already change it midway: one removes AD_RULE, another stores a rule with a different backup name. Neither replaces one explicit interval with another. With an interval of 3, click count 4 shows nothing. After storing an interval of 2, the same count should show one ad and count 3 should show none. Using count 4 on both sides of the change makes the stored rule the only thing that differs, so a controller that keeps an old interval would be caught.

Storing a rule is currently written out twice, once in configure and once in the backup test, and the new cases would need it again. I want it in one helper that takes an AdRule and commits it synchronously. configure keeps its behaviour of leaving any stored rule alone when it is given null. The remark about the synchronous commit moves to the helper that now does the writing, so that each comment describes its own function.

The backup path has its own gap. The present test uses an interval of 1, where every click passes the gate, so it cannot tell whether the gate applies at all once the AdMob model has no interstitial id. With an interval of 3 and a backup named, counts 4 and 7 should report false and log nothing, while count 6 and a forced call at 7 should each log exactly "Fan interstitial shown: fan-i". Calling count 7 both without and with force separates the gate from the choice of network.

Two cases concern which network is picked. When the AdMob model has an interstitial id and the rule also names a backup, only the AdMob ad should appear, because the backup exists for a model that lacks an id. When the rule's backup name is replaced between calls, the next call should use the other configured model. I expect that line to read "ApplovinMax interstitial shown: max-i", following the form of the first backup's line. The exact text probably follows that form, but it should be confirmed when the test first runs.

I do not assert what the callback reports when an ad is shown. The present test discards that value for counts 6 and 10, and it probably depends on when the ad counts as finished, so an expectation here would be a guess. For a refused call the value is already settled as false. I can therefore define a single expected outcome, false with an empty list of lines, and use it wherever a backup case must show nothing. That also sharpens the case with a rule naming "Other", which now checks both halves of that one call as well as the total of 1.

For the AdMob cases I count lines by prefix and do not compare the whole list. The present assertions rely only on the prefix "AdMob interstitial", and the controller may log other AdMob lines around it. For the backup networks the full line is already asserted, so exact comparison is justified there. The header comment also needs a small correction, because the helpers no longer only count log lines but keep the lines of each call apart.

@@ -3,7 +3,8 @@
  * backup network when a model lacks a unit id. setUp takes the controller and settings from Koin
  * and starts a search screen as host. configure stores the rule and gives three models: the test's
  * AdMob one, Fan and ApplovinMax, each with ids such as "fan-i". The helpers write CLICK_COUNT,
- * capture callbacks and count ad log lines, always settling the main looper before reading.
+ * capture callbacks and keep the ad log lines of each call apart, always settling the main looper
+ * before reading.
  */
 package com.norrora.mobsmutantmcpemod
 
@@ -35,6 +36,17 @@
     private lateinit var settings: ConfigStorage
     private lateinit var host: SearchActivitytrikijo
 
+    /**
+     * What one interstitial call did. reported is the callback's value, or null if the callback was
+     * not called by the time the looper settled; logged holds only the ad log lines of that call.
+     */
+    private data class Outcome(val reported: Boolean?, val logged: List<String>) {
+        fun lines(prefix: String) = logged.count { it.startsWith(prefix) }
+    }
+
+    /** A call that was refused: it reports false and shows nothing. */
+    private val noAd = Outcome(false, emptyList())
+
     @Before
     fun setUp() {
         ads = koin()
@@ -43,12 +55,14 @@
         host = Robolectric.buildActivity(SearchActivitytrikijo::class.java).setup().get()
     }
 
-    /**
-     * A null rule leaves any stored AD_RULE in place; commit writes synchronously so the
-     * controller sees it at once.
-     */
+    /** Commit writes synchronously so the controller sees the rule at once. */
+    private fun storeRule(rule: AdRule) {
+        settings.editor.putString("AD_RULE", Gson().toJson(rule)).commit()
+    }
+
+    /** A null rule leaves any stored AD_RULE in place. */
     private fun configure(adMob: AdModeltrikijo, rule: AdRule?) {
-        if (rule != null) settings.editor.putString("AD_RULE", Gson().toJson(rule)).commit()
+        if (rule != null) storeRule(rule)
         ads.configureAdModels(
             listOf(
                 adMob,
@@ -60,15 +74,16 @@
     }
 
     /**
-     * Returns null if the callback was not called by the time the looper settles; the two trailing
-     * flags stay false.
+     * Makes one call at the given click count and returns what that call alone did; the two
+     * trailing flags stay false.
      */
-    private fun interstitial(clicks: Int, force: Boolean = false): Boolean? {
+    private fun interstitial(clicks: Int, force: Boolean = false): Outcome {
         settings.editor.putInt("CLICK_COUNT", clicks).commit()
+        val before = adLogs().size
         var result: Boolean? = null
         ads.showInterstitialAd(host, host.supportFragmentManager, force, false, false) { result = it }
         settle()
-        return result
+        return Outcome(result, adLogs().drop(before))
     }
 
     /**
@@ -79,16 +94,41 @@
     @Test
     fun interstitialShowsOnEveryIntervalthClickOrWhenForced() {
         configure(AdModeltrikijo("AdMob", interstitial = "am-i"), AdRule(interval = 3))
-        assertEquals(false, interstitial(clicks = 4))
+        assertEquals(false, interstitial(clicks = 4).reported)
         assertEquals(0, shown("AdMob interstitial"))
-        interstitial(clicks = 6)
-        interstitial(clicks = 4, force = true)
+        assertEquals(1, interstitial(clicks = 6).lines("AdMob interstitial"))
+        assertEquals(1, interstitial(clicks = 4, force = true).lines("AdMob interstitial"))
         assertEquals(2, shown("AdMob interstitial"))
         settings.editor.remove("AD_RULE").commit()
-        interstitial(clicks = 3)
+        assertEquals(0, interstitial(clicks = 3).lines("AdMob interstitial"))
         assertEquals(2, shown("AdMob interstitial"))
-        interstitial(clicks = 10)
+        assertEquals(1, interstitial(clicks = 10).lines("AdMob interstitial"))
         assertEquals(3, shown("AdMob interstitial"))
+    }
+
+    @Test
+    fun onlyMultiplesOfTheIntervalOpenTheGate() {
+        configure(AdModeltrikijo("AdMob", interstitial = "am-i"), AdRule(interval = 3))
+        // Compared as a map, so a failure names the click count that broke.
+        val counts = (1..7).associateWith { interstitial(clicks = it).lines("AdMob interstitial") }
+        assertEquals(mapOf(1 to 0, 2 to 0, 3 to 1, 4 to 0, 5 to 0, 6 to 1, 7 to 0), counts)
+    }
+
+    @Test
+    fun newlyStoredIntervalMovesTheGateAtTheNextCall() {
+        configure(AdModeltrikijo("AdMob", interstitial = "am-i"), AdRule(interval = 3))
+        assertEquals(0, interstitial(clicks = 4).lines("AdMob interstitial"))
+        storeRule(AdRule(interval = 2))
+        assertEquals(1, interstitial(clicks = 4).lines("AdMob interstitial"))
+        assertEquals(0, interstitial(clicks = 3).lines("AdMob interstitial"))
+    }
+
+    @Test
+    fun adMobUnitIdIsUsedBeforeTheBackupTheRuleNames() {
+        configure(AdModeltrikijo("AdMob", interstitial = "am-i"), AdRule(interval = 1, interstitialBackup = "Fan"))
+        val outcome = interstitial(clicks = 1)
+        assertEquals(1, outcome.lines("AdMob interstitial"))
+        assertEquals(0, outcome.lines("Fan"))
     }
 
     @Test
@@ -98,9 +138,28 @@
         configure(AdModeltrikijo("AdMob"), AdRule(interval = 1, interstitialBackup = "Fan"))
         interstitial(clicks = 1)
         assertEquals(listOf("Fan interstitial shown: fan-i"), adLogs())
-        settings.editor.putString("AD_RULE", Gson().toJson(AdRule(interval = 1, interstitialBackup = "Other"))).commit()
-        assertEquals(false, interstitial(clicks = 1))
+        storeRule(AdRule(interval = 1, interstitialBackup = "Other"))
+        assertEquals(noAd, interstitial(clicks = 1))
         assertEquals(1, adLogs().size)
+    }
+
+    @Test
+    fun backupNetworkKeepsToTheClickGate() {
+        configure(AdModeltrikijo("AdMob"), AdRule(interval = 3, interstitialBackup = "Fan"))
+        val fanAd = listOf("Fan interstitial shown: fan-i")
+        assertEquals(noAd, interstitial(clicks = 4))
+        assertEquals(fanAd, interstitial(clicks = 6).logged)
+        // The same click count without and with force, so only force can open the gate.
+        assertEquals(noAd, interstitial(clicks = 7))
+        assertEquals(fanAd, interstitial(clicks = 7, force = true).logged)
+    }
+
+    @Test
+    fun newlyNamedBackupTakesOverAtTheNextCall() {
+        configure(AdModeltrikijo("AdMob"), AdRule(interval = 1, interstitialBackup = "Fan"))
+        assertEquals(listOf("Fan interstitial shown: fan-i"), interstitial(clicks = 1).logged)
+        storeRule(AdRule(interval = 1, interstitialBackup = "ApplovinMax"))
+        assertEquals(listOf("ApplovinMax interstitial shown: max-i"), interstitial(clicks = 1).logged)
     }
 
     @Test
